getMacAddress builds the device's address string in a wasteful way. It copies every network interface into a list before looking at the first one, and it runs String.format, which parses a format string and creates a Formatter, once for each byte. The address is likely requested often when talking to the portal, so it should be produced cheaply. The output text and the all-zero fallback must stay exactly as they are.

Today getMacAddress passes NetworkInterface.getNetworkInterfaces() to Collections.list. That copies the whole enumeration into an ArrayList, even though the loop returns at the first interface that has a hardware address. For each byte it then calls String.format("%02X", b). Every such call boxes the byte, creates a new Formatter and parses the pattern again, only to print two hex digits. A six-byte address therefore costs six formatter runs and several throwaway objects. The address is probably read repeatedly, likely on each portal exchange or screen that shows it, so this small method sits on a frequent path.

I want to walk the enumeration directly with hasMoreElements and nextElement, so it stops at the first match and no list is built. I also want to write the two digits per byte from a fixed table of upper-case hex characters, indexed by the high and low nibble of the byte masked with 0xFF. Another option is Integer.toHexString plus upper-casing and zero-padding. That still allocates intermediate strings and needs extra care for one-digit values, so the table is simpler and cheaper. The StringBuilder also gets a capacity of mac.length * 3 up front: two digits per byte plus one colon between bytes, with one slot to spare. It never has to grow.

The behaviour has to stay exactly the same. The separator moves from the check sb.length() > 0 to a check on the index i > 0. That is equivalent, because the builder is non-empty exactly after the first byte. Masking with 0xFF keeps the unsigned printing of negative bytes. Take bytes 0x02, 0x1A and -1. Today String.format prints them as "02", "1A" and "FF" and joins them into "02:1A:FF". With the new lines, 0x02 gives nibbles 0 and 2, 0x1A gives 1 and A, and -1 masked becomes 255, giving F and F. The result is again "02:1A:FF". A single-byte address such as 0x0F gives "0F" either way, with no colon.

The error handling still holds. If getNetworkInterfaces returns null, calling hasMoreElements on it throws a NullPointerException, just as Collections.list did. The surrounding catch still turns that into "00:00:00:00:00:00". Interfaces with a null or empty hardware address are still skipped, and interfaces are still tried in enumeration order. The comment that names Collections.list becomes false, so I will reword it, and I will update the formatting comment to describe the masking. Collections is used only in this method, so its import gives way to Enumeration.

A test should pin the exact formatting: two upper-case digits per byte, colons only between bytes, and negative bytes printed as their unsigned value. Since the platform's interfaces are hard to fake, the test can at least check that the result matches six colon-separated pairs of upper-case hex digits, or equals the all-zero fallback.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -143,22 +143,30 @@
         return settings.getString("mac", "");
     }
 
+    /** Upper-case hex digits indexed by nibble value, used to print MAC bytes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** The MAC address of the device's first network interface that has one. */
     public String getMacAddress() {
         try {
-            // Interfaces are tried in the order the platform enumerates them; a null enumeration
-            // makes Collections.list throw, which lands in the catch below.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Interfaces are tried in the order the platform enumerates them, walking the
+            // enumeration directly so it stops at the first match; a null enumeration throws on
+            // hasMoreElements, which lands in the catch below.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
                 byte[] mac = ni.getHardwareAddress();
                 // Interfaces without a hardware address give null or an empty array and are
                 // skipped.
                 if (mac == null || mac.length == 0) continue;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // %02X prints each byte as two upper-case hex digits, negative bytes as their
-                    // unsigned value: bytes 0x02, 0x1A, -1 become "02:1A:FF".
-                    sb.append(String.format("%02X", b));
+                // Two hex digits per byte plus a colon between bytes.
+                StringBuilder sb = new StringBuilder(mac.length * 3);
+                for (int i = 0; i < mac.length; i++) {
+                    if (i > 0) sb.append(':');
+                    // Masking with 0xFF prints each byte as two upper-case hex digits, negative
+                    // bytes as their unsigned value: bytes 0x02, 0x1A, -1 become "02:1A:FF".
+                    int v = mac[i] & 0xFF;
+                    sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
                 }
                 return sb.toString();
             }
